In the lost property booking list, a row can go on showing old details after the list is refreshed. The check that decides whether a booking still looks the same considers only its version, status and date, yet the row also shows the job number, the stops and the route info. If one of those changes while the other three match, the booking counts as unchanged and the customer may pick the wrong trip. A difference in any of these shown details should count as a change. Bookings equal in all of them should still count as unchanged, and search results must stay the same.

The content check, areContentsTheSame, answers one question for the list: does this booking still look the way it was drawn? Today it compares three things. Version and status go through ==, and the date goes through Objects.equals. If all three agree, the method returns true whatever else is different between the old and the new entity.

The row itself draws more than that. The binding code puts booking.number into orderNumTextView, and it hands booking.getStops() and booking.routeInfo to HistoryViewHelper.updateStopListView. None of these three values takes part in the check. So the check and the binding disagree about what a row consists of, and that disagreement is the defect.

The consequence depends on the base adapter, which probably follows the usual RecyclerView contract: a true answer means the item may be swapped in the data without a rebind. In that case the list holds the new booking while the screen keeps the old text until the row happens to be bound again, for example after scrolling away and back. For a screen where the customer picks a trip by its number and addresses, a stale address is a poor thing to show.

One could argue that the version covers everything, because it presumably rises with each change of the booking. I do not want to rely on that. Nothing in the check or the binding ties the stops or the route info to the version, and route info in particular is the sort of value that may arrive or be filled in separately. The version stays in the comparison as a catch for differences this class does not read itself, but it should not be the only guard for values that the row plainly draws.

Take a booking with number 1234, version 3, some status and a pickup date, with stops captioned "Station" and "Airport". A refresh delivers the same booking with the second stop now "Harbour" and the other values equal. At present 3 == 3 holds, the status matches and the dates are equal, so the result is true and the row may keep "Airport". With the new check the caption lists are [Station, Airport] and [Station, Harbour], which are not equal, so the result is false and the row is due for a redraw.

A second case is a number that is missing at first. The old entity has a null number, the new one has 1234, and version, status and date agree. Today that is again true. Under the new check Objects.equals(null, 1234) is false, so the change counts. The same holds for route info that goes from null to a value.

There is a tempting shortcut: collectDataToFilter already produces a text made of the number and the stop captions, so two such texts could be compared. I reject it because that text is lossy. A stop without a caption adds nothing to it, so gaining such a stop would go unnoticed. One stop captioned "A B" and two stops captioned "A" and "B" also give the same text. It reads booking.stops as well, while the row draws what getStops() returns. A search text may be loose in these ways; a content check should not be.

Instead I build a list of captions with one entry per stop, in the order getStops() gives them, and keep null as the entry for a stop with no caption. List equality then notices a changed caption, a reordered trip and a different number of stops. I go through getStops() because that is the call the binding makes, so the check looks at the same stops as the row. When getStops() returns null the helper returns null too, and Objects.equals treats that as different from an empty list. At worst this costs one extra redraw, which is the safe direction.

The other easy way out would be to answer false every time. It would never leave a row stale, but it would throw away the purpose of the check and redraw every booking on each refresh, probably with the change animation running on rows that look identical. Comparing the drawn values keeps the quiet case quiet: a booking that agrees in all of them still returns true.

Route info is compared with Objects.equals, and this is the one part where I accept some uncertainty. If its class defines equality by value, the result is exact. If it does not, two separately loaded but identical route infos count as different and the row is redrawn without need. That has to be checked, but the error is only a spare bind and never an outdated row. I would rather not pick fields out of the route info here, since HistoryViewHelper decides which of them matter.

I leave the == comparisons on version and status as they are. If either happens to be a boxed type, == could report a difference between equal values, which again leans towards redrawing and does not cause the stale rows I am after. The new comparisons are joined with &&, and the stop captions come last, so the lists are built only once all the cheaper comparisons have agreed.

Reading a caption now happens in two places, the search and the check, and both need the same care about a stop without an address. I put that into one small helper, getStopCaption, which returns null if either the address or its caption is missing. The search loop then appends a caption only when it is not null, exactly the condition it applies today, so a booking 1234 with "Station" and "Airport" still gives "1234 Station Airport". The search also keeps walking booking.stops, because changing its source could change what it matches, and nobody asks for that here.

The comments need to follow. The present one on the check says that only version, status and date are compared, which becomes false, and the file header should say what the content check covers. I also want a remark at the points where the binding reads the number, the status, the stops and the route info, since the fault comes from binding and check drifting apart. Anyone who draws another value should be sent to areContentsTheSame. Nothing changes for LostPropertyListFragment, which creates the adapter with its selection listener, because no public signature is touched.

A test should build pairs of wrapped bookings that agree in version, status and date and differ in exactly one other value: the number, one caption, the order of the stops, an extra stop without a caption, and the route info. Each pair should give false. A pair that is equal throughout, sharing one route info object or having none, should give true, and so should two bookings whose stops are both null. One more case should fix the search text for a booking with a captionless stop between two named ones, so that the shared helper cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Feeds bookings, wrapped in WrappedEntity, to BaseFilterAdapter through the callbacks here:
- * identity by id, a content check, a search text and an order by pickup date. Each row shows the
- * job number, a status text from HistoryViewHelper, and the date and time. Date and time use
- * format strings from the resources and the default locale. HistoryViewHelper draws the stops with
- * the route info. The divider under a row is hidden on the last data row only.
+ * identity by id, a content check over the booking values a row shows, a search text and an order
+ * by pickup date. Each row shows the job number, a status text from HistoryViewHelper, and the
+ * date and time. Date and time use format strings from the resources and the default locale.
+ * HistoryViewHelper draws the stops with the route info. The divider under a row is hidden on the
+ * last data row only.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.lost_property;
 
@@ -23,6 +24,8 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -32,6 +35,9 @@
 /**
  * The customer's bookings to report lost property for, latest pickup first: number, status, date,
  * time and route. The search matches the number and the stop addresses.
+ * <p>
+ * A booking counts as changed as soon as its version or one of the values shown in its row differs,
+ * so that a refreshed list does not keep a row with outdated details.
  */
 public class LostPropertyListAdapter extends BaseFilterAdapter<BookingDetails> {
 
@@ -55,11 +61,38 @@
 
     @Override
     public boolean areContentsTheSame(WrappedEntity<BookingDetails> oldItem, WrappedEntity<BookingDetails> newItem) {
-        // Only version, status and date are compared. Version and status use ==, and the date uses
-        // Objects.equals, so two null dates match.
-        return oldItem.entity.version == newItem.entity.version
-                && oldItem.entity.status == newItem.entity.status
-                && Objects.equals(oldItem.entity.date, newItem.entity.date);
+        // The version alone is not trusted to cover every value the row draws, so number, status,
+        // date, route info and stops are compared as well. Version and status use ==, the others
+        // use Objects.equals, so two null values match.
+        // Example: the same version, status and date with the stops "Station", "Airport" before and
+        // "Station", "Harbour" now give false.
+        BookingDetails oldBooking = oldItem.entity;
+        BookingDetails newBooking = newItem.entity;
+        // The stops come last, because their captions have to be collected first.
+        return oldBooking.version == newBooking.version
+                && oldBooking.status == newBooking.status
+                && Objects.equals(oldBooking.number, newBooking.number)
+                && Objects.equals(oldBooking.date, newBooking.date)
+                && Objects.equals(oldBooking.routeInfo, newBooking.routeInfo)
+                && Objects.equals(collectStopCaptions(oldBooking), collectStopCaptions(newBooking));
+    }
+
+    /**
+     * The captions of the stops the row draws, in their order, or null for a booking without stops
+     * set. Every stop has an entry, which is null if the stop has no caption, so a stop that is
+     * added, dropped or moved makes a difference too.
+     */
+    private static List<String> collectStopCaptions(BookingDetails booking) {
+        // getStops() is what the binding passes on, so the same stops are compared and drawn.
+        Iterable<Stop> stops = booking.getStops();
+        if (stops == null) {
+            return null;
+        }
+        List<String> captions = new ArrayList<>();
+        for (Stop stop : stops) {
+            captions.add(getStopCaption(stop));
+        }
+        return captions;
     }
 
     @Override
@@ -73,12 +106,21 @@
         if (booking.stops != null) {
             for (Stop stop : booking.stops) {
                 // A stop without an address or without a caption adds nothing to the search text.
-                if (stop.address != null && stop.address.getCaption() != null) {
-                    text.append(' ').append(stop.address.getCaption());
+                String caption = getStopCaption(stop);
+                if (caption != null) {
+                    text.append(' ').append(caption);
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The caption of the stop's address, or null if the stop has no address or the address has no
+     * caption. Shared by the search text and the content check.
+     */
+    private static String getStopCaption(Stop stop) {
+        return stop.address != null ? stop.address.getCaption() : null;
     }
 
     /**
@@ -111,6 +153,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         BookingDetails booking = getDataItem(dataPosition).entity;
 
+        // Every booking value drawn from here on is compared in areContentsTheSame. A further value
+        // has to be added there too, or a change of it alone would leave the old row on screen.
         holder.orderNumTextView.setText(resources.getString(R.string.common_jobNumberFormat, booking.number));
         holder.statusTextView.setText(HistoryViewHelper.getStatusText(holder.itemView.getContext(), booking.status));
         // Both texts are cleared for a booking without a date, because a reused view holder would
@@ -126,7 +170,8 @@
             holder.timeTextView.setText(null);
         }
         // The four stop views are wrapped into a StopsViewHolder on every bind and drawn in the
-        // primary text colour.
+        // primary text colour. The content check compares these stops by caption and the route info
+        // by equals.
         HistoryViewHelper.updateStopListView(new HistoryViewHelper.StopsViewHolder(holder.pickupTextView,
                         holder.dropoffTypeImageView, holder.dropoffTypeTextView, holder.dropoffTextView),
                 booking.getStops(), booking.routeInfo, R.color.primary_text);
